Reading dates from a query result is too narrow today. A date column is only understood if its text is exactly "yyyy-MM-dd HH:mm:ss.SSS". Values written by SQLite's own date functions, a 'T' separator, a bare date, or a number of milliseconds all come back silently as 1 January 1970. Fractions of a second with more or fewer than three digits are misread, so ".123456" moves the time by minutes. Date reading should accept these common stored forms and give the right instant, while values that work today keep returning exactly what they return now.

The result wrapper has one text-based date reader, getDate(int). It reads the column with getString, which trims the value, and hands it to a single SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss.SSS". Any exception is swallowed and the method returns new Date(0). getDate(String) looks up the index and falls back to the epoch for unknown columns. The code comments are honest about the limits: dates are expected as formatted strings, not numbers, and the text must match the layout that DAOStatement.setDate writes.

That assumption only holds for rows this library wrote itself through setDate. A SQLite table that uses DEFAULT CURRENT_TIMESTAMP, or an insert that uses datetime('now'), stores "2000-01-31 08:05:09" with no fraction. date('now') stores just "2000-01-31". Anything produced in ISO-8601 style uses a 'T' between date and time. A column filled from a Java long holds a plain integer. Every one of these fails the single pattern, the exception is swallowed, and the caller gets the epoch. The caller cannot tell that value apart from a real 1970 date. The failure is silent, which is worse than an exception.

There is also a quieter misreading that is not an exception at all. SimpleDateFormat treats "SSS" as a plain number of milliseconds, not as a decimal fraction. Today "2000-01-31 08:05:09.1" parses as 1 ms past the second instead of 100 ms. Worse, "2000-01-31 08:05:09.123456", the microsecond form that several producers write, parses as 123456 ms. The default lenient parser rolls that into 08:07:12.456, two minutes off.

The fix I want is a small, ordered set of accepted text layouts, tried longest first, plus two pieces of preprocessing. The layouts are the current one, the same with 'T', the same without the fraction (space and 'T'), minute precision (space and 'T'), and a bare date. They go into a static String array, and the constructor builds one SimpleDateFormat per entry. The old sdf field disappears, since it is private and nothing outside the class can rely on it.

Order matters because I keep the current acceptance rule. Today sdf.parse(String) succeeds as soon as a prefix matches, so a value with trailing text after the milliseconds still parses. I keep that rule and use parse(text, ParsePosition), taking the first non-null result. Each layout fails when one of its literal separators ('.', 'T', ':' or the space) is missing. A longer layout therefore cannot wrongly swallow a shorter value. Trying the longest first means a shorter layout never wins when a longer one fits.

Critically, the first layout is identical to the old one, has the same default locale and time zone, and stays lenient. Every value that parses today is therefore handled by it first and gives the same Date. The one exception is a fraction whose length is not three digits, which is exactly the bug being fixed.

I considered requiring each layout to consume the whole text. That would turn "2000-01-31 08:05:09.123Z", which parses today, into the epoch. That is a regression for no gain, so I rejected it. I also considered switching to non-lenient parsing or a fixed Locale. Both would change results for values that are valid today, and possibly disagree with whatever setDate writes, so both stay as they are.

For the fraction I normalise the text before parsing. I find the first '.', which cannot appear elsewhere in these layouts, and count the ASCII digits after it. If there are none, or exactly three, the text is left alone. If there are fewer, I pad with zeros. If there are more, I truncate to three. I truncate rather than round so that ".999999" stays inside its second instead of rolling into the next one. Whatever follows the digit run, such as a trailing 'Z', is kept. I test digits with a plain '0' to '9' range rather than Character.isDigit, because the patterns only produce ASCII digits.

Numbers are the other case. When the trimmed text is an optional minus sign followed only by ASCII digits, I read it as milliseconds since the epoch with Long.parseLong. That matches what Date.getTime() and System.currentTimeMillis() produce, which are the likely sources of integer date columns in an app that already reads longs through getLong. Such text can never be a formatted date. Today it always ends up at the epoch, because "yyyy" greedily eats all the digits and then the '-' literal is missing. A string with too many digits for a long throws NumberFormatException, which I catch and treat as unrecognised. I deliberately do not guess between seconds and milliseconds by magnitude. That heuristic would misread real values near 1970 and would make the rule hard to document. A REAL value such as "1.7E12" is not an integer string, matches no layout, and still yields the epoch as before.

A NULL column goes through StringUtils.trim. Whatever that returns, null or an empty string, I check for both up front and report "unrecognised". getDate(int) then still returns new Date(0), just as the swallowed exception does today. So the contract that getDate never returns null and never throws for bad content is unchanged. The new private parseDate returns null for "no match" so getDate can apply that default in one place. The loop also catches any exception from a layout and moves on to the next, which keeps the old defensive behaviour.

Concrete values show the difference. For "2000-01-31 08:05:09.123" the old and new code give the same local instant, matched by the first layout. For "2000-01-31 08:05:09", the CURRENT_TIMESTAMP form, the old code returns the epoch and the new one returns 08:05:09.000 local, matched by the third layout. For "2000-01-31", old gives the epoch and new gives local midnight of that day. For "1000", old gives the epoch and new gives one second after it. For "2000-01-31 08:05:09.123456", old gives 08:07:12.456 and new gives 08:05:09.123. For "2000-01-31 08:05:09.1", old gives .001 and new gives .100.

Time zones deserve one sentence. Text layouts are still interpreted in the device's default zone, like today. Integer milliseconds are absolute and do not depend on the zone. Creating seven SimpleDateFormat instances per result set is cheap compared to the query itself. The instances are per object and not shared, so the thread-safety picture is the same as with the single sdf field.

Beyond the parsing code, the getDate(int) comments must change, because they state that numbers are not supported and that only one pattern is accepted. I extend both getDate javadocs to state when the epoch comes back. I also add a short paragraph to the class comment listing the accepted forms, since callers need to know them. The only import needed is java.text.ParsePosition. getString, getInt, getLong and getDouble keep their exact behaviour. The callers that read "nreccount", "custom6" and the like through those getters are untouched.

A test should pin down several things. The canonical setDate layout round-trips unchanged. Each shorter layout, with space and with 'T', parses to the expected local fields. Fractions of one, two, three and six digits become 100, 120, 123 and 123 ms. A trailing 'Z' after the milliseconds still parses as before. Integer text including a negative value maps to milliseconds. Empty text, NULL, an overlong digit string, "1.7E12" and an unknown column name all return new Date(0).

@@ -5,11 +5,16 @@
 import com.belsaro.android.lib.util.StringUtils;
 
 import java.io.Closeable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * DB query result encapsulation wrapping a cursor.
+ * <p>
+ * Date columns are read by {@link #getDate(int)}, which accepts the layout written by
+ * DAOStatement.setDate, the shorter layouts produced by SQLite date functions, ISO-8601 style
+ * values with a 'T' separator, and integers holding milliseconds since the epoch.
  * 
  */
 public class DAOResultset implements Closeable {
@@ -24,9 +29,28 @@
 	private int columnsCount = 0;
 
 	/**
-	 * SimpleDateFormat used by dates
-	 */
-	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	 * Text layouts accepted for dates, tried in this order. The first one is the layout written
+	 * by DAOStatement.setDate; longer layouts come before shorter ones so that a shorter layout
+	 * never wins when a longer one fits.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd" };
+
+	/**
+	 * Number of fraction digits expected by the "SSS" field of the layouts above
+	 */
+	private static final int FRACTION_DIGITS = 3;
+
+	/**
+	 * SimpleDateFormat instances used by dates, one per entry of DATE_PATTERNS
+	 */
+	private final SimpleDateFormat[] dateFormats = new SimpleDateFormat[DATE_PATTERNS.length];
 
 	/**
 	 * Constructor
@@ -36,6 +60,9 @@
 	public DAOResultset(final Cursor cr) {
 		super();
 		this.cr = cr;
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			this.dateFormats[i] = new SimpleDateFormat(DATE_PATTERNS[i]);
+		}
 		try {
 			// A failure while reading the column count is swallowed, leaving the count at 0 rather
 			// than failing construction.
@@ -211,22 +238,116 @@
 	 * 
 	 * @param index
 	 *            the zero-based index of the target column.
-	 * @return the value of that column as a Date.
+	 * @return the value of that column as a Date, or the epoch (time 0) when
+	 *         the value is empty or in none of the accepted forms.
 	 */
 	public Date getDate(final int index) {
-		// The value is read as text and parsed, so dates are expected to be stored as formatted
-		// strings and not as numbers.
-		final String strDate = getString(index);
-		// Defaults to the epoch (time 0), so an empty or malformed value gives a non-null Date
-		// instead of an error.
-		Date date = new Date(0);
-		try {
-			// The text must match yyyy-MM-dd HH:mm:ss.SSS, the same pattern that
-			// DAOStatement.setDate writes, e.g. "2000-01-31 08:05:09.123".
-			date = sdf.parse(strDate);
-		} catch (Exception e) {
+		// The value is read as text, so formatted dates and integer values come through the
+		// same path; the form of the text decides how it is interpreted.
+		final Date date = parseDate(getString(index));
+		// Defaults to the epoch (time 0), so an empty or unrecognised value gives a non-null
+		// Date instead of an error.
+		if (date == null) {
+			return new Date(0);
 		}
 		return date;
+	}
+
+	/**
+	 * Converts the text of a date column into a Date.
+	 * 
+	 * @param strDate
+	 *            the trimmed column text, may be null.
+	 * @return the parsed Date, or null if the text is empty or in none of the
+	 *         accepted forms.
+	 */
+	private Date parseDate(final String strDate) {
+		if (strDate == null || strDate.length() == 0) {
+			return null;
+		}
+		if (isInteger(strDate)) {
+			// A plain integer is a number of milliseconds since the epoch, as returned by
+			// Date.getTime().
+			try {
+				return new Date(Long.parseLong(strDate));
+			} catch (NumberFormatException e) {
+				// Too many digits for a long: not a usable time value.
+				return null;
+			}
+		}
+		final String text = normalizeFraction(strDate);
+		for (int i = 0; i < dateFormats.length; i++) {
+			try {
+				// As before, a layout matching the start of the text is enough, e.g.
+				// "2000-01-31 08:05:09.123Z" is read by the first layout.
+				final Date date = dateFormats[i].parse(text, new ParsePosition(0));
+				if (date != null) {
+					return date;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the text is an optional minus sign followed only by ASCII digits.
+	 * 
+	 * @param text
+	 *            a non-empty text.
+	 * @return true if the text is an integer.
+	 */
+	private static boolean isInteger(final String text) {
+		int start = 0;
+		if (text.charAt(0) == '-') {
+			start = 1;
+		}
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the fraction of seconds to exactly three digits, padding with zeros or truncating,
+	 * so that the "SSS" field reads ".1" as 100 ms and ".123456" as 123 ms. Truncation keeps a
+	 * value like ".999999" inside its second. Text after the fraction digits is kept.
+	 * 
+	 * @param text
+	 *            a non-empty text.
+	 * @return the text with a three digit fraction, or the text itself if it has
+	 *         no fraction or already has three digits.
+	 */
+	private static String normalizeFraction(final String text) {
+		final int dot = text.indexOf('.');
+		if (dot < 0) {
+			return text;
+		}
+		int end = dot + 1;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		final int digits = end - dot - 1;
+		if (digits == 0 || digits == FRACTION_DIGITS) {
+			return text;
+		}
+		final StringBuilder sb = new StringBuilder(text.length() + FRACTION_DIGITS);
+		if (digits > FRACTION_DIGITS) {
+			sb.append(text, 0, dot + 1 + FRACTION_DIGITS);
+		} else {
+			sb.append(text, 0, end);
+			for (int i = digits; i < FRACTION_DIGITS; i++) {
+				sb.append('0');
+			}
+		}
+		sb.append(text, end, text.length());
+		return sb.toString();
 	}
 
 	/**
@@ -234,7 +355,9 @@
 	 * 
 	 * @param columnName
 	 *            the name of the target column.
-	 * @return the value of that column as a Date.
+	 * @return the value of that column as a Date, or the epoch (time 0) when
+	 *         the column does not exist, the value is empty or it is in none of
+	 *         the forms accepted by {@link #getDate(int)}.
 	 */
 	public Date getDate(final String columnName) {
 		final int index = cr.getColumnIndex(columnName);
